The overlay can only line its graphics up with a preview that center-crops the camera image. If the preview shows the whole image with bars around it, or anchors the image at an edge, every marker lands in the wrong place. Let whoever supplies the image and preview sizes also say how the image is placed: filling the preview or fitted whole inside it, and in either case aligned to the start, the center or the end. Code that gives only the two sizes, from Kotlin or Java, must keep compiling and keep today's center-cropped coordinates.

A Graphic turns image coordinates into preview coordinates with transformX and transformY. Both rely on calculateScale, which always takes the larger of the width and height ratios, and both then center the scaled image with an offset divided by 2. Together these two choices describe exactly one placement, the center crop. Nothing in SizeData lets a caller say that the preview does something else, because it holds only imageSize and previewSize.

The assumption matters because an overlay is only useful when its marks sit on top of the thing they mark. Android previews commonly offer placements other than center crop, such as a letterboxed view that shows the whole image, or a crop anchored at the top left. For those, the current arithmetic is consistently wrong rather than slightly off, and a subclass cannot correct it without bypassing transformX and transformY altogether.

The sizes already used in the comments make this concrete. For a 640x480 image in a 1080x1920 preview the ratios are 1.6875 and 4.0, so the present scale is 4.0 and the horizontal offset is -740. Image x 0 therefore maps to -740, and image y 0 maps to 0. If the preview fits the whole image, the picture is 1080 wide and 810 high, so its top left corner is really at x 0 and, when centered, at y 555. Both present results miss that corner.

A placement has two independent parts: which ratio wins, and where the leftover space goes. I model it as an enum, ScaleMode, whose constants carry a fillsPreview flag and an alignment fraction of 0, 0.5 or 1. That gives six modes and needs no branch per mode in the mapping: calculateScale looks only at the flag, and the offset is the leftover length multiplied by the fraction. The leftover is negative when the image overflows and positive when there are bars, and the same formula covers both signs.

The mode belongs in SizeData and not in a property of the overlay view. Every Graphic already receives a SizeData, and the mode only has meaning together with the two sizes. A mutable setting on the view could change between the creation of a graphic and its drawing, which would pair old sizes with a new mode. Making transformX and transformY overridable would be another way, but then each subclass would have to repeat the arithmetic, and the two axes could easily drift apart.

Compatibility needs some care. QRCodePreview is Java and builds SizeData with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put JvmOverloads on the constructor and default the mode to FILL_CENTER. With that default the larger ratio still wins, the comparison keeps its operand order, and multiplying by 0.5 gives the same float as dividing by 2 for any realistic size. Image x 320 in the example still maps to 320 * 4 - 740 = 540.

With FIT_CENTER the same sizes give a scale of 1.6875, a horizontal offset of 0 and a vertical offset of (1920 - 810) * 0.5 = 555. Image point (0, 0) now maps to (0, 555), and the image center (320, 240) maps to (540, 960), which is the preview center. With FIT_END the vertical offset becomes 1110, so the image sits against the bottom edge. With FILL_START the scale stays at 4.0 but the offset is 0, so image x 320 maps to 1280 and falls outside the 1080-wide preview, as it should when the right part of the image is cropped away.

The offset arithmetic currently appears once per axis, and adding an alignment factor to both copies would invite a mismatch. I move it into one private helper, calculateOffset, that takes the preview length and the image length of an axis. The final conversion with toInt stays in transformX and transformY, so rounding does not change. One naming question remains: start and end could be read as depending on layout direction. I document that they mean the left and top edges and the right and bottom edges, because the mapping knows only sizes and has no layout direction to consult.

There is one related place to check. ImageUtils has transformPreviewToImage, which also takes a SizeData and maps the other way. It probably assumes the center crop, so it still has to be checked before a caller passes one of the new modes through it. Callers that keep the default are not affected, since the two sizes they pass mean what they meant before.

A test should use a small Graphic subclass and pin the mapping for all six modes with the 640x480 and 1080x1920 sizes, on both axes. The default case should assert -740 for x 0 and 540 for x 320, so that existing behavior is fixed first. A second pair of sizes, where the width ratio is the larger one, is worth adding, because otherwise the fill modes never produce a vertical offset and the fit modes never produce a horizontal one. Constructing SizeData with two arguments from Java would guard the constructor that QRCodePreview depends on.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded list of graphics and paints each, in insertion order, on every draw pass.
  * Callers may add, remove or clear graphics from any thread, and remove and clear schedule a
  * redraw. Graphic subclasses map image coordinates into preview coordinates with transformX and
- * transformY before drawing.
+ * transformY before drawing. The scale mode in SizeData tells them how the preview places the
+ * image, which is a center crop unless the caller says otherwise.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -55,36 +56,67 @@
         postInvalidate()
     }
 
-    class SizeData(val imageSize: Size, val previewSize: Size)
+    /**
+     * How the preview places the camera image. The FILL modes cover the whole preview and crop what
+     * overflows, the FIT modes show the whole image and leave bars where it does not reach.
+     *
+     * START means the left and top edges and END the right and bottom edges, whatever the layout
+     * direction is. [alignment] is the share of the leftover space that goes before the image.
+     */
+    enum class ScaleMode(val fillsPreview: Boolean, val alignment: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
+    }
+
+    class SizeData @JvmOverloads constructor(
+        val imageSize: Size,
+        val previewSize: Size,
+        val scaleMode: ScaleMode = ScaleMode.FILL_CENTER
+    )
 
     abstract class Graphic(private val overlay: GraphicOverlay, private val sizeData: SizeData) {
 
         abstract fun draw(canvas: Canvas?)
 
         /**
-         * Takes the larger axis ratio, which is a center-crop fit: a 640x480 image in a 1080x1920
-         * preview gives max(1.6875, 4.0) = 4.0.
+         * Takes the larger axis ratio to fill the preview and the smaller one to fit the image into
+         * it: a 640x480 image in a 1080x1920 preview gives 4.0 to fill and 1.6875 to fit.
          */
         private fun calculateScale(): Float {
-            return (sizeData.previewSize.width.toFloat() / sizeData.imageSize.width).coerceAtLeast(
-                sizeData.previewSize.height.toFloat() / sizeData.imageSize.height
-            )
+            val widthRatio = sizeData.previewSize.width.toFloat() / sizeData.imageSize.width
+            val heightRatio = sizeData.previewSize.height.toFloat() / sizeData.imageSize.height
+            return if (sizeData.scaleMode.fillsPreview) {
+                widthRatio.coerceAtLeast(heightRatio)
+            } else {
+                widthRatio.coerceAtMost(heightRatio)
+            }
         }
 
+
+        /**
+         * Where the scaled image starts on one axis of the preview. It is negative when the image
+         * overflows: with those sizes, FILL_CENTER gives (1080 - 2560) * 0.5 = -740 for x.
+         */
+        private fun calculateOffset(previewLength: Int, imageLength: Int): Float {
+            return (previewLength - imageLength * calculateScale()) * sizeData.scaleMode.alignment
+        }
 
         fun postInvalidate() {
             overlay.postInvalidate()
         }
 
         fun transformX(x: Int): Int {
-            // Centers the scaled image: with those sizes, offset = (1080 - 2560) / 2 = -740, so
-            // image x 320 maps to 320 * 4 - 740 = 540, the preview center.
-            val offset = (sizeData.previewSize.width - sizeData.imageSize.width * calculateScale()) / 2
+            // With FILL_CENTER, image x 320 maps to 320 * 4 - 740 = 540, the preview center.
+            val offset = calculateOffset(sizeData.previewSize.width, sizeData.imageSize.width)
             return (x * calculateScale() + offset).toInt()
         }
 
         fun transformY(y: Int): Int {
-            val offset = (sizeData.previewSize.height - sizeData.imageSize.height * calculateScale()) / 2
+            val offset = calculateOffset(sizeData.previewSize.height, sizeData.imageSize.height)
             return (y * calculateScale() + offset).toInt()
         }
     }
